The tests for converting and saving recordings cover too narrow a set of inputs. The batch test converts a batch of one recording, so nothing notices if recordings in one batch affect each other. Regions are checked at a single position, with the step in the current well inside, so a region that begins or ends right at the step, or holds no step at all, is never tried. The first sparse save has no check of its own either. Please cover these cases, keep every present check, and check that the source recordings still read the same afterwards.

I start with what the batch test proves today. It builds the converter with List.of(srcRecDir), converts, and compares the channels of the result with those of the source. That is sound for one recording, but the constructor takes a list, and a list of one cannot show anything about what happens between two recordings.

The faults I have in mind are ordinary ones: a record count or file name kept from the previous recording, or output of the second written under the first one's name. Whether the converter keeps any such state I can't say from these lines. With a single source, though, all of those mistakes would pass, and the batch is the one place where they could arise.

So I want a second source that differs from the first in everything that could be mixed up. The present source has ROWS records, which is 20, with voltage 100000+i and current 3i. I choose 35 records with voltage 200000-i and current 5i+1. At record 0 that means 100000 and 0 against 200000 and 1, and at no index do the two recordings agree in either channel. A swapped or repeated recording therefore fails, on the record count and on the values alike.

Both channels of the new source change on every record, just as in the existing one. That matters because channelValues reads dense files and checks their length. A constant or stepped channel might well be stored sparse by some path, and then the helper would be the wrong reader. Ramps keep me on the kind of data this test already handles.

For the regions, the present test saves Range(100, 149) from a recording whose current is 7 up to record 119 and 9 from record 120. The expected current is 20 sevens followed by 30 nines. The first record lies in the middle of the run of sevens and the last in the middle of the run of nines, so neither edge of the region touches a change of value.

Sparse storage probably keeps values by where they change, and then the edges are where a comparison goes wrong. Suppose the lookup of the value in force at the region's first record used a strict comparison. Range(100, 149) would still start with 7, since the run began long before. Range(120, 169) would start with 7 instead of 9, and no present check asks for that range.

The end has the same weakness. For Range(71, 120) the right answer is 49 sevens and a single 9 at index 49. Code that treated the end as exclusive when collecting changes would give 50 sevens. In Range(100, 149) the change at 120 is far from the end, so that mistake stays hidden. I therefore also take 70 to 119, which must hold no 9 at all, and 119 to 168, which must hold exactly one 7.

The ends of the recording deserve the same care, so I add 0 to 49, 150 to 199, and the full 0 to 199. The last should equal a plain copy. Apart from that one, each region has 50 records, the length the existing test already expects to come out sparse. I deliberately avoid regions of one or two records: a saver may reasonably choose dense storage there, and this test would then pin a storage decision and not the values.

I run the regions in one loop over a table of first and last records, with the range in the failure message. Parameterized tests would report each range separately, but they need a JUnit module beyond the jupiter api that the imports show, and I don't know whether the build has it. The loop stops at the first bad range, which is acceptable because the message names it.

The first save also needs a check of its own. savedSparseRecording only asserts that compress returns true, and the copy and region tests build on its result. If that save lost a value, the failure would appear as a bad copy or a bad region and send the reader to the wrong step. A small test that reads the saved recording directly and compares it with steps(0, 199) separates the two.

I also want the sources checked. Conversion and saving should only read them. For the batch I read both sources before converting, compare the results with those values, and then read the sources again. For the regions I read the saved recording once more after all seven saves. I compare values and not file bytes, because opening a recording might legitimately refresh some side file, and the values are what this test is about.

Another import means a third copy of the code that writes a CSV and runs CSVConfig and CSVToRecording, as importRecording and savedSparseRecording each have their own today. I move that into one helper taking the name, the row count and a function for each column. The CSV for the first source is then called src.csv instead of in.csv; the steps import already uses its recording's name this way, so I expect no clash. The batch call gets a helper for the same reason.

Two smaller points follow. sparseChannelValues allocates two rows and loops to 2, so an unexpected third channel goes unread. Sizing the array from fileNames lets the array comparison catch extra or missing channels, provided the index lists just these two, as the method's own description suggests. And the 120 in both the CSV and the expected values becomes a named constant, so that the region table can be written relative to the step and cannot drift away from it.

What I leave alone is the rest: the existing batch, copy and region assertions keep their expected values, and nothing is loosened. One thing to confirm when this first runs is that a region without any step is stored sparse in the current channel. I expect so, since the constant voltage channel already must be SPARSE in a region of the same length. If a new case does fail, the likely reading is a real fault in the saver or converter, to be mended there and not by relaxing the test.

@@ -2,9 +2,11 @@
  * Each test here imports a small CSV with CSVConfig and CSVToRecording to get a source recording.
  * It then converts or saves that recording, reads every channel back through RecordingMetaData and
  * a dense or sparse reader, and compares the values. importRecording runs before every test, so
- * each test starts from a fresh "src" recording in its own temporary directory.
- * savedSparseRecording imports a second recording, "steps", and saves it once into "saved"; the
- * copy and region tests save again from that. One more test checks that both progress task kinds
+ * each test starts from a fresh "src" recording in its own temporary directory; a test that needs
+ * another recording imports it with importCsv. The batch tests convert one recording and several.
+ * savedSparseRecording imports "steps" and saves it once into "saved"; the copy and region tests
+ * save again from that, with regions before, across and after the step in its current.
+ * One more test checks that both progress task kinds
  * update their ProgressBar on the JavaFX thread, starting the toolkit first if needed.
  */
 package archive.dsconverter;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import javafx.application.Platform;
@@ -50,10 +53,16 @@
 class DataStorageConverterTest {
 
     /**
-     * Number of CSV data rows, and so the record count that channelValues expects in both the
-     * source and the converted recording.
+     * Number of CSV data rows of "src", and so the record count that channelValues expects in both
+     * that source and its converted recording.
      */
     private static final int ROWS = 20;
+
+    /** Number of records of the "steps" recording. */
+    private static final int STEPS_ROWS = 200;
+
+    /** The first record of "steps" that holds the higher current. */
+    private static final int STEP = 120;
 
     @TempDir
     Path dir;
@@ -64,19 +73,28 @@
     void importRecording() throws IOException {
         // Row i holds time i ms, voltage 100000+i and current 3i, so with 20 rows the voltage runs
         // 100000 to 100019 and the current 0 to 57.
+        srcRecDir = importCsv("src", ROWS, i -> 100000 + i, i -> 3 * i);
+    }
+
+    /**
+     * Imports a CSV with one row per ms, whose voltage and current are computed from the row index,
+     * and returns the directory of the new recording.
+     */
+    private File importCsv(String name, int rows, IntUnaryOperator voltage, IntUnaryOperator current)
+            throws IOException {
         StringBuilder csv = new StringBuilder("Time mS,5V Voltage mV,5V Current uA\n");
-        for (int i = 0; i < ROWS; i++) {
-            csv.append(i).append(',').append(100000 + i).append(',').append(3 * i).append('\n');
-        }
-        File csvFile = dir.resolve("in.csv").toFile();
+        for (int i = 0; i < rows; i++) {
+            csv.append(i).append(',').append(voltage.applyAsInt(i)).append(',').append(current.applyAsInt(i)).append('\n');
+        }
+        File csvFile = dir.resolve(name + ".csv").toFile();
         Files.writeString(csvFile.toPath(), csv);
-        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), "src");
+        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), name);
         // Both steps are asserted true, so a failed import stops the test before any conversion
         // runs.
         assertTrue(csvConfig.build());
         assertTrue(new CSVToRecording(csvConfig).generateRecording());
-        // The recording is written to dir/src, the name given to CSVConfig.
-        srcRecDir = dir.resolve("src").toFile();
+        // The recording is written to dir/name, the name given to CSVConfig.
+        return dir.resolve(name).toFile();
     }
 
     /** The values of each channel of the recording in dir, in index order. */
@@ -106,12 +124,7 @@
 
     @Test
     void batchConvertedRecordingKeepsEveryValue() {
-        File dstDir = dir.resolve("converted").toFile();
-        assertTrue(dstDir.mkdir());
-        BatchDataStorageConverter converter = new BatchDataStorageConverter(List.of(srcRecDir), dstDir,
-                new BatchRecsProgressBarTask(null, true));
-
-        assertTrue(converter.convert());
+        File dstDir = batchConverted("converted", List.of(srcRecDir));
 
         // The converted recording lands in a subdirectory of dstDir named after the source
         // directory, with a .qps file of that name.
@@ -120,6 +133,36 @@
         // The comparison is per channel in index order, so a reordered or dropped channel fails as
         // well as a changed value.
         assertArrayEquals(channelValues(srcRecDir, ROWS), channelValues(dstRecDir, ROWS));
+    }
+
+    /** Converts the recordings as one batch into the new directory dir/name, and returns it. */
+    private File batchConverted(String name, List<File> recDirs) {
+        File dstDir = dir.resolve(name).toFile();
+        assertTrue(dstDir.mkdir());
+        assertTrue(new BatchDataStorageConverter(recDirs, dstDir, new BatchRecsProgressBarTask(null, true)).convert());
+        return dstDir;
+    }
+
+    @Test
+    void everyRecordingOfABatchKeepsItsOwnValues() throws IOException {
+        // The second recording differs from "src" in its length and in every value, so anything
+        // carried over from one recording to the other fails.
+        int otherRows = 35;
+        File otherRecDir = importCsv("other", otherRows, i -> 200000 - i, i -> 5 * i + 1);
+        double[][] srcValues = channelValues(srcRecDir, ROWS);
+        double[][] otherValues = channelValues(otherRecDir, otherRows);
+
+        File dstDir = batchConverted("batch", List.of(srcRecDir, otherRecDir));
+
+        File dstSrcDir = new File(dstDir, "src");
+        File dstOtherDir = new File(dstDir, "other");
+        assertTrue(new File(dstSrcDir, "src.qps").isFile());
+        assertTrue(new File(dstOtherDir, "other.qps").isFile());
+        assertArrayEquals(srcValues, channelValues(dstSrcDir, ROWS));
+        assertArrayEquals(otherValues, channelValues(dstOtherDir, otherRows));
+        // Converting only reads the sources, so they still hold what they held before.
+        assertArrayEquals(srcValues, channelValues(srcRecDir, ROWS));
+        assertArrayEquals(otherValues, channelValues(otherRecDir, otherRows));
     }
 
     @Test
@@ -153,18 +196,10 @@
      * current stepping from 7 to 9 at record 120.
      */
     private File savedSparseRecording() throws IOException {
-        StringBuilder csv = new StringBuilder("Time mS,5V Voltage mV,5V Current uA\n");
-        for (int i = 0; i < 200; i++) {
-            // Voltage is 3300 on every row, and current is 7 for rows 0 to 119 and 9 from row 120.
-            csv.append(i).append(",3300,").append(i < 120 ? 7 : 9).append('\n');
-        }
-        File csvFile = dir.resolve("steps.csv").toFile();
-        Files.writeString(csvFile.toPath(), csv);
-        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), "steps");
-        assertTrue(csvConfig.build());
-        assertTrue(new CSVToRecording(csvConfig).generateRecording());
+        // Voltage is 3300 on every row, and current is 7 for rows 0 to 119 and 9 from row 120.
+        File imported = importCsv("steps", STEPS_ROWS, i -> 3300, i -> i < STEP ? 7 : 9);
         File saved = dir.resolve("saved").toFile();
-        assertTrue(new DataStorageCompressor(dir.resolve("steps").toString(), saved.getPath(), null).compress());
+        assertTrue(new DataStorageCompressor(imported.getPath(), saved.getPath(), null).compress());
         return saved;
     }
 
@@ -173,8 +208,10 @@
         RecordingMetaData rmd = new RecordingMetaData(new File(recDir, "data000.dat"));
         assertTrue(rmd.read(), rmd.errorMsg);
         assertEquals(numberRecords, rmd.numberRecords);
-        double[][] values = new double[2][];
-        for (int ch = 0; ch < 2; ch++) {
+        // Every channel of the index is read, so an extra or a missing one fails the comparison
+        // with the two expected channels.
+        double[][] values = new double[rmd.fileNames.size()][];
+        for (int ch = 0; ch < values.length; ch++) {
             String fileName = rmd.fileNames.get(ch);
             // Every channel must be stored SPARSE, so a dense file fails here before any value is
             // read.
@@ -194,7 +231,15 @@
         // These are the expected values for records first to last inclusive; steps(100, 149) gives
         // 50 of each, and the current turns from 7 to 9 at index 20, which is record 120.
         return new double[][] { IntStream.rangeClosed(first, last).mapToDouble(i -> 3300).toArray(),
-                IntStream.rangeClosed(first, last).mapToDouble(i -> i < 120 ? 7 : 9).toArray() };
+                IntStream.rangeClosed(first, last).mapToDouble(i -> i < STEP ? 7 : 9).toArray() };
+    }
+
+    @Test
+    void theFirstSaveOfAnImportKeepsItsValues() throws IOException {
+        // The copy and region tests start from this save, so a fault in it shows here by itself.
+        File saved = savedSparseRecording();
+
+        assertArrayEquals(steps(0, STEPS_ROWS - 1), sparseChannelValues(saved, STEPS_ROWS));
     }
 
     @Test
@@ -220,4 +265,30 @@
 
         assertArrayEquals(steps(100, 149), sparseChannelValues(region, 50));
     }
+
+    @Test
+    void aRegionKeepsItsValuesWhereverItLiesAroundTheStep() throws IOException {
+        File saved = savedSparseRecording();
+        // First and last record of each region, both inclusive.
+        int[][] regions = {
+            { 0, STEPS_ROWS - 1 },                  // every record
+            { 0, 49 },                              // from the first record, with no step
+            { STEP - 50, STEP - 1 },                // ends on the last record before the step
+            { STEP - 49, STEP },                    // only its last record has the higher current
+            { STEP - 1, STEP + 48 },                // only its first record has the lower current
+            { STEP, STEP + 49 },                    // starts on the step
+            { STEPS_ROWS - 50, STEPS_ROWS - 1 },    // up to the last record, with no step
+        };
+        for (int[] bounds : regions) {
+            int first = bounds[0];
+            int last = bounds[1];
+            String name = "region" + first + "to" + last;
+            File region = dir.resolve(name).toFile();
+            assertTrue(new DataStorageCompressor(saved.getPath(), region.getPath(), false, new Range(first, last), null)
+                    .compress(), name);
+            assertArrayEquals(steps(first, last), sparseChannelValues(region, last - first + 1), name);
+        }
+        // Saving a region only reads its source, so the saved recording still holds every record.
+        assertArrayEquals(steps(0, STEPS_ROWS - 1), sparseChannelValues(saved, STEPS_ROWS));
+    }
 }
